While audio is in the pauseable state, the player always gets the same fixed set of buttons: play/pause enabled, previous and next greyed out, everything else hidden. For content whose controls are something else, such as paragraph or 30-second jump buttons, the real buttons vanish and previous/next appear in their place, so the control bar changes shape. Callers that know which controls are on screen should be able to get a pauseable state that keeps those same buttons, all disabled except play/pause. Callers that do not supply them, or have none, must keep getting today's default set.

The pauseable state is a single static object, PAUSEABLE_CONTROL_STATE. The static block sets previousState and nextState to DISABLED and playPauseState to ENABLED, and every other field keeps the HIDDEN it starts with. getPauseableControlState takes no argument and returns that object, so the answer cannot depend on what the player shows at that moment. That suits a layout made of previous, play/pause and next, and is wrong in shape for nearly anything else.

The class itself has room for much more: thumbs, shuffle, repeat, 30-second jumps, paragraph steps, lyrics and closed captions. The Kindle book handler fills previousParagraph from its layout and the audio book handler fills jumpBack30State, so these fields do carry real buttons. When the pauseable state takes over, those buttons go to HIDDEN while previous and next turn up greyed out, even where they were not on screen before.

Take a book whose state has playPauseState, previousParagraph and nextParagraph ENABLED and the rest HIDDEN. Today the pauseable state for it is previousState DISABLED, nextState DISABLED, playPauseState ENABLED and both paragraph fields HIDDEN. With the new behaviour, given that book's state, the result is playPauseState ENABLED, both paragraph fields DISABLED, and previousState and nextState HIDDEN. The same buttons stay in place and only their usability changes.

A music state with previous, next, shuffle and repeat ENABLED shows the milder form of the problem. Today shuffle and repeat disappear, because the fixed object leaves them HIDDEN. With the new behaviour all four come back DISABLED beside an enabled play/pause. Lyrics and closed captions follow the same rule: if shown, they are greyed out. They are hidden in the pauseable state today, so this makes nothing usable that was not usable before.

I derive the result from the current ControlStateMetadata rather than keeping one prepared pauseable object per layout type. A table per type would make me decide here which buttons each kind of content has, and that knowledge belongs to the handlers that read the layouts. It would also be wrong whenever a layout of a known type hides one of its usual buttons. The current state already holds the answer for the actual track, and the media controller keeps the result of getControlStateMetadata in a field, so it has the input at hand.

The addition is an overload of getPauseableControlState that takes the current state. The version without an argument stays exactly as it is, including the shared object it returns, so existing calls compile and get what they get now. If the current state is null, the overload returns that same default object. An unrecognised layout probably leaves a caller holding null, and in that case the fixed set is the best guess available, so this keeps such a caller from having to branch first.

For a non-null state the overload builds a fresh object each time. I do not want to alter the state passed in, because the caller needs it intact to restore the buttons when the pauseable state ends. Writing into PAUSEABLE_CONTROL_STATE would be worse, since its own comment warns that a changed field is seen by all later callers. That comment says the one instance goes to every caller, which stops being true once some callers receive a new object, so I reword it and describe the object as the default.

The per-button rule is small: HIDDEN stays HIDDEN, and anything else becomes DISABLED. That covers a button that is already DISABLED and also any selected-style value, such as shuffle switched on, without my naming that value. A selected button loses its highlight while greyed out, which I accept because DISABLED is the only unusable but visible value used here. Handlers copy values straight from layout getters, so a field may possibly be null; I treat that as not shown. Play/pause is set to ENABLED regardless of the input, matching the default set.

The weak point is maintenance. The conversion names each field, so a button added to the class later would silently stay HIDDEN in the derived state. Reflection or a map of buttons would avoid that, but the fields are public and read directly by the button controllers, so I keep them and put a reminder in the comment above the field list. The method that does the work sits right below the fields, which makes the two easy to keep in step.

A test should pin down the book example in full, including previousState and nextState staying HIDDEN, and a case where play/pause is HIDDEN in the input but ENABLED in the result. It should check that the input's fields are unchanged afterwards, that null yields the same object as the version without an argument, and that feeding a derived state back in gives the same values again. The controller still has to pass its stored state for users to see the difference; until it does, the display stays as it is today.

@@ -29,8 +29,9 @@
    */
   private static final ControlStateMetadata EMPTY_CONTROL_STATE = new ControlStateMetadata();
   /**
-   * One instance is handed out to every caller, so any caller that edits its fields changes it for
-   * all later callers.
+   * The default pauseable state, for when the buttons on screen are not known. One instance is
+   * handed out to every caller that gets the default, so any caller that edits its fields changes
+   * it for all later callers.
    */
   private static final ControlStateMetadata PAUSEABLE_CONTROL_STATE = new ControlStateMetadata();
 
@@ -48,8 +49,9 @@
       mAudioPlaybackTypes.put(TransportLayoutType.SPORTS, new SportsControls());
       mAudioPlaybackTypes.put(TransportLayoutType.MUSIC_ALARM, new MusicAlarmControls());
     }
-    // Only play/pause is usable; previous and next are shown disabled and the other buttons stay
-    // hidden.
+    // In the default set only play/pause is usable; previous and next are shown disabled and the
+    // other buttons stay hidden. When the current buttons are known, toPauseableState keeps those
+    // on screen instead.
     PAUSEABLE_CONTROL_STATE.previousState = DisplayState.DISABLED;
     PAUSEABLE_CONTROL_STATE.nextState =  DisplayState.DISABLED;
     PAUSEABLE_CONTROL_STATE.playPauseState =  DisplayState.ENABLED;
@@ -83,7 +85,22 @@
     return PAUSEABLE_CONTROL_STATE;
   }
 
-  // All buttons are hidden unless a layout sets them otherwise.
+  /**
+   * For pauseable pause states that should keep the buttons which are already on screen. Every
+   * shown button is disabled, except play/pause, which is enabled.
+   *
+   * @param current - state of the buttons on screen, or null if it is not known
+   * @return a new ControlStateMetadata, or the shared default one if current is null
+   */
+  public static ControlStateMetadata getPauseableControlState(ControlStateMetadata current) {
+    if (current == null) {
+      return getPauseableControlState();
+    }
+    return current.toPauseableState();
+  }
+
+  // All buttons are hidden unless a layout sets them otherwise. A button added here also needs a
+  // line in toPauseableState, or it disappears in the pauseable state.
   public DisplayState playPauseState = DisplayState.HIDDEN;
   public DisplayState previousState = DisplayState.HIDDEN;
   public DisplayState nextState = DisplayState.HIDDEN;
@@ -97,6 +114,37 @@
   public DisplayState nextParagraph = DisplayState.HIDDEN;
   public DisplayState lyricsState = DisplayState.HIDDEN;
   public DisplayState closedCaptions = DisplayState.HIDDEN;
+
+  /**
+   * Build the pauseable state that shows the same buttons as this one.
+   *
+   * @return a new ControlStateMetadata; this object is left unchanged
+   */
+  private ControlStateMetadata toPauseableState() {
+    ControlStateMetadata result = new ControlStateMetadata();
+    result.playPauseState = DisplayState.ENABLED;
+    result.previousState = disableIfShown(previousState);
+    result.nextState = disableIfShown(nextState);
+    result.thumbsDownState = disableIfShown(thumbsDownState);
+    result.thumbsUpState = disableIfShown(thumbsUpState);
+    result.shuffleState = disableIfShown(shuffleState);
+    result.repeatState = disableIfShown(repeatState);
+    result.jumpBack30State = disableIfShown(jumpBack30State);
+    result.jumpForward30State = disableIfShown(jumpForward30State);
+    result.previousParagraph = disableIfShown(previousParagraph);
+    result.nextParagraph = disableIfShown(nextParagraph);
+    result.lyricsState = disableIfShown(lyricsState);
+    result.closedCaptions = disableIfShown(closedCaptions);
+    return result;
+  }
+
+  private static DisplayState disableIfShown(DisplayState state) {
+    // A button without a state counts as not shown.
+    if (state == null || state == DisplayState.HIDDEN) {
+      return DisplayState.HIDDEN;
+    }
+    return DisplayState.DISABLED;
+  }
 
   @Override
   public String toString() {
